The appointment screen fires a new slot query every time the user changes the date, and only the newest query is meant to reach listeners. That only holds for queries that have not started yet. A query whose request is already in flight still posts its slots or its error when the reply comes in. If that reply arrives after the newer one, the screen can show slots for a date the user has already left. Superseded queries should stay silent at every stage and give up their pending requests early. Listeners should only ever hear about the latest date.

Today the job guards against stale work in one place only, at the very top of onRun. It compares its own jobId with the class-wide idCounter and returns if they differ. That check runs once. After it passes, the job builds the URL, sends the GET and blocks on get() until the reply is complete, with no further look at the counter. It then posts SlotsLoaded or SlotsError unconditionally. shouldReRunOnThrowable also posts SlotsError without asking whether the job is still current. So the promise in the header comment, that rapid date changes send just the newest query, is only half kept. The newest query is sent, but older queries that were already running are not stopped, and neither are their results.

Take a concrete case. The user picks 2015-03-10 and the caller queues a job with jobId 1. That job passes the check and starts waiting on the network. The user then picks 2015-03-11, which builds a job with jobId 2 while the first is still blocked in get(). If the reply for the 10th arrives after the reply for the 11th, the listener receives SlotsLoaded for the 10th last and shows those slots under the 11th. The events carry only the slot list or the exception, not the date, so the listener cannot tell the replies apart. A network failure on the old query is worse. It posts SlotsError with the exception message, and the screen may show an error for a date nobody is looking at any more.

The real goal is that only the job built last ever reaches listeners. I want to express that once, as a small isLatest() helper returning jobId == idCounter.get(), and apply it at every point where the job could still do visible work. Those points are before sending, while waiting, after the reply and in the failure handler. The first check becomes a call to the helper, with its comment corrected, since the old "If this job is the latest one" described the opposite branch.

Waiting is the interesting part. A blocking get() cannot notice that the job has been superseded. The chain from asString().withResponse() returns a Future, and that type implements java.util.concurrent.Future, so I can keep a reference to it and use the standard timed get(long, TimeUnit) instead. I want an awaitResponse helper that loops: check isLatest(), and if the job is stale, cancel the future and return null. Otherwise wait up to SUPERSEDE_CHECK_MILLIS, 250 milliseconds, and if a TimeoutException comes back, go round again. onRun treats a null result as "superseded". It logs one debug line naming the date and returns without posting. In the example, the job for the 10th notices jobId 2 within about a quarter of a second and drops its request, instead of holding a connection open for an answer nobody wants.

I considered the simpler route of keeping the blocking get() and only checking isLatest() after it returns. That would fix the wrong slots on screen, but every superseded request would still run to completion or to the library's own timeout. A user stepping quickly through a week of dates would then have several requests open at once for nothing. Polling at a short interval costs almost nothing next to a network round trip, and it lets the job drop the request itself. I also considered interrupting the older job's thread from the newer job's constructor. That would mean keeping references to running jobs across instances and reaching into the job queue's threads, which this file has no business doing. The counter already holds all the information needed.

The loop cannot spin forever. Each pass either returns a response, returns null after cancelling, lets get() throw, or times out and goes round again. InterruptedException and ExecutionException still propagate exactly as they do now, and onRun already declares both. A request that never completes is ended by the HTTP client's own timeout and surfaces as ExecutionException. I never call get() on a future after cancelling it, so no CancellationException can escape.

After the reply arrives and the two debug lines for the URL and the response have run, I check isLatest() again before looking at the status code. A newer job may have been built in the final interval, between the last poll and the reply landing. In that case the old job returns silently and posts neither SlotsLoaded nor SlotsError. For a job that is still current, the 200 branch and the error branch behave exactly as today, with the same event types and the same parsing calls.

shouldReRunOnThrowable gets the same guard. If the job is stale, it returns false without posting. That also covers failures raised after the reply, such as ServiceSlot.toList throwing on a malformed body, because those end up in the same handler. A current job still posts SlotsError built from the throwable's message and returns false, so it is still dropped after one error, as the existing comment says.

One window stays open: a newer job might be built between the final isLatest() check and the post. I accept that. The newer job runs afterwards and its own result is posted later, so the listener still ends up on the newest date. The only cost is a brief flash of the older result. Closing the window fully would need a lock shared with the constructor, and that is out of proportion to the problem. As before, jobId is assigned in the constructor, so "latest" means latest built, not latest added. The only caller, ConfirmAppointmentActivity, builds each job inline inside MyApplication.addJob, so for it the two orders coincide, and its call needs no change.

The header comment has to change with the behaviour. It now explains that a job which has not started does nothing, that an in-flight one cancels its request once a newer one exists, and that late replies and failures are dropped. The imports gain Future, TimeUnit and TimeoutException from java.util.concurrent, and nothing else is needed.

A test should pin down four cases. First, two jobs with the second built while the first's future is still pending: the first cancels its future and posts nothing, and the second posts SlotsLoaded. Second, a first job whose reply completes only after a second job exists: it posts nothing. Third, a stale job handed a throwable in shouldReRunOnThrowable: it returns false and posts nothing. Fourth, a lone job: it posts the same SlotsLoaded or SlotsError as today for a 200 or non-200 reply.

@@ -2,8 +2,10 @@
  * Fetches the service slots a dealer has free on one day and reports them over EventBus as
  * SlotsLoaded or SlotsError. The constructor captures the date and dealer code and takes a number
  * from a class-wide counter. onRun sends a GET carrying the session access token, dealer code and
- * formatted date, then parses a 200 reply into ServiceSlot objects. When several instances are
- * queued, only the one built last does any work, so rapid date changes send just the newest query.
+ * formatted date, then parses a 200 reply into ServiceSlot objects. Only the instance built last
+ * ever reaches listeners: an older one that has not started yet does no work, one whose request is
+ * still in flight cancels it once a newer one is built, and a reply or failure that arrives after
+ * that is dropped, so rapid date changes leave listeners with the newest date's slots only.
  */
 package com.sellano.hyundaicare.job;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
@@ -34,6 +39,9 @@
 
 	// Job ID counter
 	private static final AtomicInteger idCounter = new AtomicInteger(0);
+
+	// How long to wait for the reply before checking again whether a newer query has been built
+	private static final long SUPERSEDE_CHECK_MILLIS = 250;
 
 	// This job's ID
 	private final int jobId;
@@ -54,8 +62,8 @@
 
 	@Override
 	public void onRun() throws InterruptedException, ExecutionException {
-		// If this job is the latest one
-		if (jobId != idCounter.get()) {
+		// If this job is not the latest one
+		if (!isLatest()) {
 			// An older query returns here without posting anything, so listeners hear only about
 			// the newest date.
 			return;
@@ -72,15 +80,26 @@
 				.appendQueryParameter("dealerCode", dealerCode)
 				.appendQueryParameter("date", dateString)
 				.toString();
-		Response<String> response = Ion.with(app)
+		Future<Response<String>> future = Ion.with(app)
 				.load("GET", url)
 				.addHeader("Content-Type", "application/json")
-				.asString().withResponse().get();
+				.asString().withResponse();
+		Response<String> response = awaitResponse(future);
+		if (response == null) {
+			// A newer query was built while this one was waiting; its request is cancelled and
+			// nothing is posted.
+			Logger.debug("slots query for " + dateString + " superseded, request cancelled");
+			return;
+		}
 		String responseString = response.getResult();
 		// appendQueryParameter stored the token percent-encoded, so the mask must match
 		// Uri.encode(accessToken) rather than the raw token.
 		Logger.debug("url = " + url.replace("AccessToken=" + Uri.encode(accessToken), "AccessToken=***"));
 		Logger.debug("response = " + responseString);
+		// A newer query may have been built after the last check while the reply was arriving
+		if (!isLatest()) {
+			return;
+		}
 		if (response.getHeaders().code() != 200) {
 			MyException myException = MyException.parse(responseString);
 			EventBus.getDefault().post(new BookingEvents.SlotsError(myException));
@@ -95,10 +114,37 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
+		if (!isLatest()) {
+			// A failure of a superseded query is of no interest to listeners; the job is dropped
+			// without posting.
+			return false;
+		}
 		MyException myException = new MyException(throwable.getMessage());
 		// Returning false drops the job after one SlotsError, with the exception message as its
 		// text.
 		EventBus.getDefault().post(new BookingEvents.SlotsError(myException));
 		return false;
 	}
+
+	// True while no GetServiceSlotsJob has been built after this one
+	private boolean isLatest() {
+		return jobId == idCounter.get();
+	}
+
+	// Waits for the reply, checking at each interval whether a newer query has been built. If one
+	// has, the request is cancelled and null is returned.
+	private Response<String> awaitResponse(Future<Response<String>> future)
+			throws InterruptedException, ExecutionException {
+		while (true) {
+			if (!isLatest()) {
+				future.cancel(true);
+				return null;
+			}
+			try {
+				return future.get(SUPERSEDE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Still in flight; check again
+			}
+		}
+	}
 }
